The delete helpers for models and nerfs take only one item per call, so removing several means one request, and one pair of callbacks, per item. Let callers delete several models or several nerfs in a single request, with existing single-item calls working as before.

deleteModelFormServer takes one serialize and wraps it with listOf under the key "serializes". deleteNerfFormServer does the same with one taskId under "taskIds". The body is therefore already a list, and the endpoint names deleteModelsByModelSerialize and deleteNerfByTaskIds suggest that the server accepts several entries, though that still has to be checked against the backend. The only thing that limits a call to one item is the String parameter. A caller with five models has to start five requests and work out from five separate callbacks when everything is finished.

I move each request into a helper that takes a List<String>, namely deleteModelsFormServer and deleteNerfsFormServer, and let the single-item functions delegate to them with a one-element list. Changing the existing parameter to a list would break the model and nerf operator dialogs, which call the single-item functions. Copying the request into a second function would leave two versions to keep in step. The new helpers keep the same callback order, so trailing lambdas work for them as well.

For deleteModelFormServer("a", ...), the body holds "serializes" with ["a"] both today and after the change. With deleteModelsFormServer(listOf("a", "b"), ...), one request carries ["a", "b"], where today it takes two requests with ["a"] and ["b"]. The nerf pair behaves the same way under "taskIds".

The callbacks now describe the whole request, so onFailed does not say which item caused a failure. An empty list is sent as it is, because I do not want to guess whether the server treats it as an error, and the single-item functions can never produce one. The comments about one-element lists have to move with the wrapping. A test should pin down that a single-item call still produces a one-element list, and that a call with two items produces exactly one request containing both in order.

@@ -27,12 +27,18 @@
      * 删除服务器上已有的模型
      */
     fun deleteModelFormServer(serialize: String, onFailed:(Throwable)->Unit, onSuccess:()->Unit) {
-        // The single serialize is wrapped in a one-element list under the key serializes, so each
-        // call deletes exactly one model.
+        deleteModelsFormServer(listOf(serialize), onFailed, onSuccess)
+    }
+
+    /**
+     * 批量删除服务器上已有的模型
+     */
+    fun deleteModelsFormServer(serializes: List<String>, onFailed:(Throwable)->Unit, onSuccess:()->Unit) {
+        // All models go out in one request, so the callbacks report on the request as a whole.
         requestData(
             DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java).deleteModelsByModelSerialize(
                 arrayOf(
-                    "serializes" to listOf(serialize)
+                    "serializes" to serializes
                 ).buildToRequestBody(RequestBodyType.JsonData)
             ),
             true,
@@ -59,12 +65,18 @@
      * 删除服务器上已有的nerf
      */
     fun deleteNerfFormServer(taskId: String, onFailed:(Throwable)->Unit, onSuccess:()->Unit) {
-        // The one taskId is sent as a one-element list under the key taskIds, the same way
-        // deleteModelFormServer sends its model.
+        deleteNerfsFormServer(listOf(taskId), onFailed, onSuccess)
+    }
+
+    /**
+     * 批量删除服务器上已有的nerf
+     */
+    fun deleteNerfsFormServer(taskIds: List<String>, onFailed:(Throwable)->Unit, onSuccess:()->Unit) {
+        // All taskIds go out in one request, the same way deleteModelsFormServer sends its models.
         requestData(
             DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java).deleteNerfByTaskIds(
                 arrayOf(
-                    "taskIds" to listOf(taskId)
+                    "taskIds" to taskIds
                 ).buildToRequestBody(RequestBodyType.JsonData)
             ),
             true,
